A saved installation entry can be built with values that make no sense: a missing registration status, a negative token lifetime, a negative creation time, or a lifetime so large that creation time plus lifetime no longer fits in a long. Today all of these are stored silently. The missing status only fails later, when the entry is compared or hashed, far from where the bad value came in. Bad entries should be refused when they are created, with a message that names the field at fault. Valid entries, including the all-zero default, must keep working.

The constructor copies its seven arguments straight into the final fields. Its own comment says so: they are stored exactly as given, with no validation. For most of the fields that is reasonable. A null installation id, auth token, refresh token or error string is handled on purpose. equals compares each of them null-safely, hashCode treats a null string as 0, and toString prints "null". Three inputs are not covered by any of that.

The first is registrationStatus. The comment on that field says equals and hashCode call methods on it without a null check, so it must be non-null or both throw NullPointerException. Nothing enforces this. An entry built with a null status constructs without complaint, and toString prints "registrationStatus=null" happily. The failure only shows up when the entry lands in a set or a map, or is compared with another entry. The exception then comes from hashCode or equals, where the stack trace says nothing about who built the bad entry.

The second and third are the two long fields, expiresInSecs and tokenCreationEpochInSecs. The class documents them as a lifetime and a creation time in seconds. A negative value of either is meaningless. A negative lifetime puts the token's expiry before its creation. A negative creation time puts it before the epoch. Both are currently stored as given.

The fourth is their combination. Anything that works out when a token expires will add the two values together. With expiresInSecs set to Long.MAX_VALUE and tokenCreationEpochInSecs at 1700000000, that sum wraps to a large negative number. An expiry computed that way lies far in the past, so a freshly issued token would look long expired. That happens silently, and wherever the sum is taken is probably not the place that can tell the data was bad.

I want the constructor to refuse all four cases. A fix at the use sites is the alternative the code itself suggests, for example making equals and hashCode tolerate a null status the way they already tolerate null strings. That would make the field comment's warning moot, but it would also accept a state the class never means to hold: every real entry has a status, and the static block builds its default with ATTEMPT_MIGRATION. Null-tolerant comparisons would also do nothing for the negative or overflowing longs. Clamping the bad longs to zero or to Long.MAX_VALUE is another option, but it would quietly turn a bad entry into a plausible-looking one, which is worse than failing loudly. The constructor is the single place every entry passes through, and the values arrive there unchanged, so that is where the check belongs.

For the null status I throw NullPointerException with a message naming registrationStatus. That is the usual Java signal for a required argument that is null. It is also the exception type the class already produces for this mistake, only now it comes at construction time instead of at the first hashCode call. The numeric problems get IllegalArgumentException, which is what an out-of-range value calls for. The message names the field and quotes the value it received, so whoever reads the log can see whether the lifetime or the creation time was wrong.

I put the non-negative check in a small private static helper that takes the value and the field name. The constructor needs the same test twice with only the name changing, and a helper keeps both messages in exactly the same form. The overflow check comes after both non-negative checks. That order matters: once both values are known to be at least zero, Long.MAX_VALUE minus tokenCreationEpochInSecs cannot itself overflow, so comparing expiresInSecs against that difference is exact. It also means a value that is both negative and part of a bad sum is reported as negative, which is the more direct description of the problem.

Zero must stay legal for both longs. The static block builds a default entry with both set to 0L, and entries that have never held a token probably carry zeros as well. The helper rejects only values below zero, and 0 plus 0 cannot overflow. The default builder result in the static block is probably produced through this constructor when f() runs. If so, it passes every check, and class loading is unaffected. That still needs to be confirmed against the builder, but the values it sets are zero and a non-null status, so there is nothing for the checks to object to.

Entries created through toBuilder start from an existing entry whose fields already passed the checks. Whatever the builder changes is probably checked again when it builds, as long as it goes through the same constructor. I am not changing toBuilder, equals, hashCode or toString. Their behaviour for every entry that can still exist stays as it is, and they just never see a null status any more.

Some comments become false and need mending. The constructor comment claims there is no validation, so it now says the arguments are stored as given once they pass the checks, and it lists what throws. The registrationStatus field comment warned that the field must be non-null or equals and hashCode throw. It now says the constructor refuses a null status, so those methods are safe on any instance. The class header says instances are built through the constructor, and I extend that sentence to name what the constructor rejects. The comment in the static block gets one more line explaining why its zero default passes.

Two examples with concrete values. With installation id "abc", status ATTEMPT_MIGRATION, expiresInSecs -1 and tokenCreationEpochInSecs 1700000000, the constructor today stores everything, and the stored values put the expiry one second before its creation. Under the new lines it throws IllegalArgumentException with "expiresInSecs must not be negative, got -1". With a null status and otherwise sensible values, today the entry builds, toString works, and the first hashCode call throws a bare NullPointerException. Under the new lines the constructor throws NullPointerException with "registrationStatus must not be null" before the entry exists. With expiresInSecs 3600 and tokenCreationEpochInSecs 1700000000, the result is the same as before: the entry builds and hashes as it does today.

A test should pin down each boundary. A null status must throw NullPointerException with the field named. expiresInSecs of -1 must throw and 0 must be accepted, and the same goes for tokenCreationEpochInSecs. expiresInSecs of Long.MAX_VALUE with a creation time of 0 must be accepted, because the sum is exactly Long.MAX_VALUE. With a creation time of 1 it must throw, and the message must quote both values. The default built by the static block, and an entry built through toBuilder from a valid entry, must keep constructing. Equal entries must still compare equal with the same hashCode.

@@ -2,8 +2,10 @@
  * Holds one installation's saved state as an immutable value: its id, registration status, auth
  * and refresh tokens, the token lifetime and creation time in seconds, and an error string. equals
  * and hashCode both use all seven fields in the same order, so they agree with each other, and
- * toString prints every field. Instances are built through the constructor, and toBuilder hands
- * the entry to an n3_2 builder. The static block runs once when the class loads.
+ * toString prints every field. Instances are built through the constructor, which rejects a
+ * missing registration status, a negative token lifetime or creation time, and a lifetime that
+ * would push the expiry past the largest long; toBuilder hands the entry to an n3_2 builder. The
+ * static block runs once when the class loads.
  */
 package app.installation;
 
@@ -19,14 +21,15 @@
     public final String installationId;
     public final String refreshToken;
     /**
-     * equals and hashCode call methods on this field without a null check, so it must be non-null
-     * or both throw NullPointerException.
+     * equals and hashCode call methods on this field without a null check. The constructor
+     * refuses a null status, so every instance that exists has one and both methods are safe.
      */
     public final ShaderPostRunnableB registrationStatus;
     public final long tokenCreationEpochInSecs;
 
     static {
-        // Builds a default entry; the result is not kept.
+        // Builds a default entry; the result is not kept. Its zero lifetime and zero creation time
+        // are the smallest values the constructor accepts, so this default never trips its checks.
         n3_2 builder = new n3_2(5);
         builder.g = 0L;
         builder.j(ShaderPostRunnableB.ATTEMPT_MIGRATION);
@@ -126,10 +129,36 @@
     }
 
     /**
-     * Arguments are stored exactly as given, with no validation. The parameter order differs from
-     * the field declaration order.
+     * Rejects a negative seconds value for the named field. Zero is allowed, since the default
+     * entry built in the static block carries zero for both the lifetime and the creation time.
+     */
+    private static void requireNonNegative(long secs, String name) {
+        if (secs < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + secs);
+        }
+    }
+
+    /**
+     * Arguments are stored exactly as given once they pass the checks below. The parameter order
+     * differs from the field declaration order. Null strings are accepted as before.
+     *
+     * @throws NullPointerException if registrationStatus is null
+     * @throws IllegalArgumentException if expiresInSecs or tokenCreationEpochInSecs is negative,
+     *     or if their sum does not fit in a long
      */
     public PersistedInstallationEntry(String installationId, ShaderPostRunnableB registrationStatus, String authToken, String refreshToken, long expiresInSecs, long tokenCreationEpochInSecs, String fisError) {
+        if (registrationStatus == null) {
+            throw new NullPointerException("registrationStatus must not be null");
+        }
+        requireNonNegative(expiresInSecs, "expiresInSecs");
+        requireNonNegative(tokenCreationEpochInSecs, "tokenCreationEpochInSecs");
+        // Both values are non-negative here, so this subtraction cannot overflow and the
+        // comparison tells exactly whether creation time plus lifetime exceeds Long.MAX_VALUE.
+        if (expiresInSecs > Long.MAX_VALUE - tokenCreationEpochInSecs) {
+            throw new IllegalArgumentException("expiresInSecs " + expiresInSecs
+                    + " added to tokenCreationEpochInSecs " + tokenCreationEpochInSecs
+                    + " overflows a long");
+        }
         this.installationId = installationId;
         this.registrationStatus = registrationStatus;
         this.authToken = authToken;
